The progress beans only carry raw numbers. Any screen that wants to show "x% read" or "n left", or to highlight the current user's own row, has to rebuild that logic. It also has to remember the traps: a total of 0, hasRead larger than total, a progress list that is still null, and several entries flagged as "me".

I want the progress data itself to answer these questions safely:
- the overall read percentage, kept within 0 to 100
- how many items remain, never negative
- the current user's entry
- the entry for a given account

Stored fields and JSON output must stay unchanged.

Today the class is a pure data holder. QuestionProgress wraps a TotalProgressBean with two ints, total and hasRead, plus a List of ProgressBean entries and a string v. Every method is a getter or setter. The header comment states this outright: nothing computes totals or checks that hasRead stays within total. Whoever renders the data has to do that arithmetic and list searching. Each place that does it is a chance to get the edge cases wrong.

The arithmetic is where the problems are. A caller writing hasRead * 100 / total on an unset bean hits 0 / 0 in int arithmetic and gets an ArithmeticException. The comment on TotalProgressBean says an unset bean reads as 0 of 0, so this case is the default, not an exotic one. Nothing in the bean keeps hasRead at or below total. With total 5 and hasRead 7, the naive percentage is 140 and the naive remaining count is 5 - 7 = -2. Both would show up in a progress bar or a label.

Finding the user's own row has the same kind of problem. The progress field is documented as null until set, so every loop over getProgress() needs a null check. The me flag is a plain boolean on each entry, and nothing prevents two entries from carrying it. Each caller would have to choose how to resolve that, and different callers could choose differently.

I want to put these answers next to the data. TotalProgressBean gets two methods:
- remaining() returns Math.max(0, total - hasRead).
- readPercent() returns 0 when total is 0 or less. Otherwise it clamps hasRead into the range 0 to total and returns the truncated whole-number percentage. The multiplication is done in long so a large count times 100 cannot overflow int.

QuestionProgress gets two lookups:
- findMine() returns the first entry whose isMe() is true.
- findByAccountId(int) returns the first entry with a matching accountId.

Both return null when the list is null or has no match. Both skip null elements instead of throwing.

Naming matters because of how the beans are serialized. The comment on the me field already notes that fastjson maps bean getters to properties: isMe becomes "me". A new method named getPercent or isFinished would become a new key in any JSON these objects are written to. That key could reach a server or a cache. So none of the new methods use a get or is prefix. Methods do not change which fields Java serialization writes, and no field is added or renamed, but neither class declares a serialVersionUID, so the new non-private methods change the default one Java computes for the class.

I considered alternatives. One was to add a stored percent field and keep it in sync from the setters. That would change the stored shape and create a value that could disagree with the counts. Another was to clamp inside setHasRead. That silently changes what is stored and what getHasRead returns to existing callers, and the task asks for nothing of the kind. Computing on demand leaves every existing accessor returning exactly what it returns now.

I rule out two other things. I do not derive anything from readNum versus hasReadNum on ProgressBean. Its comment says the two are independent fields, and this code gives no basis for deciding which one is the goal. The totals also stay separate from the list. Summing the entries to cross-check total would mean guessing that relationship too.

Some examples under the new lines:
- total 10, hasRead 4: readPercent() is 40 and remaining() is 6. A caller doing the arithmetic by hand would get the same numbers.
- total 0, hasRead 0: both methods return 0 instead of a division-by-zero exception.
- total 5, hasRead 7: 100 and 0 instead of 140 and -2.
- total 3, hasRead 1: 33, because the percentage truncates rather than rounds.
- a negative hasRead: clamped to 0 first, so the result is 0 percent.

For the list, suppose it holds an entry for account 12 with me false and one for account 30 with me true. Then findMine() returns the account 30 entry and findByAccountId(12) returns the first. With the list never set, both return null instead of throwing a NullPointerException on iteration.

Three comments have to change:
- The file header currently says nothing computes anything. It will describe the helpers and say they leave stored values alone and still do not reconcile totals with the list.
- The TotalProgressBean comment will note what the helpers report for the 0-of-0 default.
- The me field comment will point out that findMine takes the first flagged entry, so the tie-breaking rule is written down where the flag lives.

A test should pin down these cases:
- zero total, including a nonzero hasRead with total 0
- hasRead above total, and negative hasRead
- the truncation case of 1 of 3 giving 33
- a large total near Integer.MAX_VALUE, to confirm no overflow
- for the lookups: a null list, an empty list, a list containing a null element, two entries flagged me (the first must win), and an accountId that is absent

It is also worth checking that a fastjson round trip of a populated object produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds reading-progress data as serializable beans: one TotalProgressBean with overall counts, a
- * list of ProgressBean entries that each carry an accountId, and a string v kept as given. All
- * methods are plain accessors, so nothing here computes totals or checks that hasRead stays within
- * total or matches the list.
+ * list of ProgressBean entries that each carry an accountId, and a string v kept as given. Fields
+ * have plain accessors; a few read-only helpers find the current user's or an account's entry and
+ * derive a clamped read percentage and remaining count from the totals. They never change stored
+ * values and do not check that the totals match the list.
  */
 package com.weltato.data.entity;
 
@@ -44,7 +45,39 @@
     }
 
     /**
-     * Both counts are ints that default to 0, so an unset bean reads as 0 of 0 rather than null.
+     * Returns the entry flagged as the current user's, or null when the list is unset or no entry
+     * carries the flag. If several entries are flagged, the first one in list order wins.
+     */
+    public ProgressBean findMine() {
+        if (progress == null) {
+            return null;
+        }
+        for (ProgressBean bean : progress) {
+            if (bean != null && bean.isMe()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose accountId matches, or null when the list is unset or has none.
+     */
+    public ProgressBean findByAccountId(int accountId) {
+        if (progress == null) {
+            return null;
+        }
+        for (ProgressBean bean : progress) {
+            if (bean != null && bean.getAccountId() == accountId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both counts are ints that default to 0, so an unset bean reads as 0 of 0 rather than null;
+     * the derived helpers then report 0 percent read and 0 remaining.
      */
     public static class TotalProgressBean implements Serializable {
 
@@ -65,6 +98,25 @@
 
         public void setHasRead(int hasRead) {
             this.hasRead = hasRead;
+        }
+
+        /**
+         * Number of items still unread, never below 0 even if hasRead exceeds total.
+         */
+        public int remaining() {
+            return Math.max(0, total - hasRead);
+        }
+
+        /**
+         * Whole-number percentage read, truncated and clamped to 0..100. A total of 0 or less
+         * gives 0 instead of dividing by zero.
+         */
+        public int readPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            int read = Math.min(Math.max(hasRead, 0), total);
+            return (int) ((long) read * 100 / total);
         }
     }
 
@@ -86,7 +138,7 @@
         private int isDelete;
         /**
          * The boolean getter is named isMe, so bean-based JSON libraries such as fastjson map it
-         * to a property called me.
+         * to a property called me. QuestionProgress.findMine returns the first entry with it set.
          */
         private boolean me;
         private int makingStandardId;
